Tapping a row in the multi-bin card list redraws every row, including the card images, although a tap only ever changes radio indicators. That is wasted work, and it discards the information the list needs to update smoothly.

A tap should refresh only the rows whose selected state really changes, and in those rows only the radio indicator. Tapping the row that is already selected should redraw nothing. Every tap must still be reported to the click callback with the tapped item, after the selected flags have been updated. Loading the list stays as it is.

A tap ends in notifyAndRefreshList. It walks moreItemList, sets selected on each item to the result of comparing its code with the tapped item's code, invokes clickItem, and then calls notifyDataSetChanged. The flags come out right, but the refresh says far too little. It tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder and a complete holder.bind.

The complete bind is more than a tap needs. A row has a label, a card image and a radio indicator, and only the radio indicator depends on selected. The bind still sets the card image drawable again and installs a new click listener on containerTransfer for rows that look exactly as they did before. A full refresh also gives the item animator no individual change to work with, because the adapter never says which position changed.

The adapter already has the missing knowledge. Inside the loop it holds both the old value of itm.selected and the new one, so it can compare them and call notifyItemChanged only for positions where they differ. No copy of the list and no second pass are needed. Equality of codes remains the rule, so if two items ever share a code, both become selected as they do today, and each is reported if its flag flips.

I considered DiffUtil, but it does not suit this loop. The items are mutated in place, so an old and a new list holding the same objects would show no difference in selected. Making it work would mean copying items or changing how the model is used, which is a lot of machinery for a flag that is compared directly here. Remembering a single selected position is also weaker, because the present rule allows several items with the same code.

Notifying by position alone would still run the complete bind for the changed rows, and the default animator may cross-fade between two holders for such a change. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are that marker, only the radio is drawn. In every other case the call goes to super, which leads to the ordinary onBindViewHolder and the complete bind. The empty list needs its own check, because all returns true on an empty list and a first bind arrives with no payloads.

To draw the radio alone, the if/else on balanceItem.selected moves out of bind into bindSelection in TransferHolder, and bind calls it. Both paths then share one piece of code for the radio state, and the two branches stay, so a reused row still never keeps the indicator of its previous item. A partial bind can leave the click listener alone, since the row still shows the same item object: the tap changes a flag on that object and does not replace it.

Take three items with codes 0, 1 and 2, where code 0 is selected, and tap code 1. Under the present lines the flags become false, true, false, and all three rows are bound completely. Under the new lines the flags are the same, but only positions 0 and 1 are notified, and each of them redraws just its radio. Position 2 was false and stays false, so it is not touched.

Now tap code 1 again. The present lines assign the same three values and bind all three rows once more. With the comparison in place, no flag differs, so no position is notified, yet clickItem still receives the item. That matters because a screen may use the callback for more than the selection. If nothing is selected yet, the first tap notifies exactly one position.

The order of the callback and the refresh needs some thought. Today the callback runs before notifyDataSetChanged. If I collected positions, invoked the callback and notified afterwards, a callback that calls setItem could leave me notifying positions that belong to the previous list. I therefore notify while walking the list and invoke clickItem last. A notification only requests a later layout pass, so nothing is drawn in between, and a reload from the callback simply supersedes the partial requests. The callback still sees all flags updated.

One consequence has to be checked in the calling screen. The fragment creates the adapter without arguments and keeps it in a lazy property, so construction is unaffected. If its callback changed other fields of the items, though, it would so far have had those changes drawn by the full refresh. That is probably not the case, since the adapter owns the selected flags, but it is worth confirming. The full refresh in setItem stays, because loading the rows gives no per-item change to report. The header comment says a tap redraws every row, so it has to change too.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving the selection from code 0 to code 1 should report positions 0 and 1 with a payload, and a repeated tap should report none while the callback still fires. It should also check that the flags are already updated when the callback runs. On the binding side, an empty payload list must give a complete bind, and a marker payload must change the radio background while leaving the card image as it was.

@@ -2,7 +2,8 @@
  * Shows a list of MultiBinItem rows, each with a label, a card image and a radio indicator, and
  * reports the row the user taps. setItem loads the rows from MultiBinItem().getReadyList() and
  * redraws. A tap on any row goes through notifyAndRefreshList, which updates the selected flags,
- * passes the tapped item to the callback set with setItemClick, and redraws every row.
+ * asks for a redraw of the radio indicator in the rows whose flag changed, and passes the tapped
+ * item to the callback set with setItemClick. Rows whose flag stays the same are not redrawn.
  */
 package br.com.fenvomex.ticket.ui.addCard.addCardMultiBin.adapter
 
@@ -20,6 +21,14 @@
 
     private var moreItemList: MutableList<MultiBinItem> = mutableListOf()
     private var clickItem: ((MultiBinItem) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Payload for a row in which only the selected flag changed. It is compared by identity,
+         * so no other payload can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     class TransferHolder(private val itemBinding: ItemMultiBinSelectBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -39,6 +48,17 @@
                     R.drawable.card_white_multi_bin)
             )
 
+            bindSelection(balanceItem)
+
+            itemBinding.containerTransfer.setOnClickListener { onClickListener(balanceItem) }
+
+        }
+
+        /**
+         * Draws the radio indicator and nothing else. It is enough on its own when the row already
+         * shows balanceItem and only its selected flag has changed.
+         */
+        fun bindSelection(balanceItem: MultiBinItem) {
             // Both branches set the background so a reused row never keeps the radio state of the
             // item it showed before.
             if (balanceItem.selected) {
@@ -46,9 +66,6 @@
             } else {
                 itemBinding.radioButton.setBackgroundResource(R.drawable.ic_radio_unselected)
             }
-
-            itemBinding.containerTransfer.setOnClickListener { onClickListener(balanceItem) }
-
         }
     }
 
@@ -75,6 +92,22 @@
         this.clickItem = clickItem
     }
 
+    override fun onBindViewHolder(
+        holder: MultiBinSelectAdapter.TransferHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a complete bind is wanted, so it must not take the short path.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if (onlySelectionChanged) {
+            holder.bindSelection(moreItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MultiBinSelectAdapter.TransferHolder, position: Int) {
         holder.bind(moreItemList[position]) { notifyAndRefreshList(it) }
     }
@@ -83,16 +116,23 @@
      * Every item whose code equals the tapped item's code becomes selected and all others are
      * cleared. For example, with codes 0, 1 and 2, tapping code 1 gives false, true, false. If no
      * callback is set, the selection still changes but nothing is told.
+     *
+     * Only rows whose flag really changes are refreshed. If code 0 was selected in the example,
+     * those are the rows of codes 0 and 1. Tapping the selected row again refreshes no row, but
+     * the callback still gets the item.
      */
     private fun notifyAndRefreshList(item: MultiBinItem) {
-        this.moreItemList.forEach { itm ->
-            itm.selected = itm.code == item.code
+        this.moreItemList.forEachIndexed { position, itm ->
+            val selected = itm.code == item.code
+            if (itm.selected != selected) {
+                itm.selected = selected
+                this.notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
 
+        // The callback comes last because it may call setItem, after which the positions above
+        // would no longer belong to the current list.
         clickItem?.invoke(item)
-        // A full refresh redraws both the previously selected row and the newly selected one.
-        this.notifyDataSetChanged()
-
     }
 
 }
